A screen that shows a right icon in the title bar has no proper way to take it away for a while. Passing empty text hides it, but the title stays placed as if the icon were still there, and bringing it back means supplying the icon again. Screens should be able to hide whatever sits on the right and show it again unchanged. While it is hidden the title should be centred on the whole bar. A click listener set during that time must not be lost, and setting a new icon or text must still show it immediately.

The title bar can drop its back button through setLeftGone, yet it has no counterpart for the right side. The nearest thing is setRightText with empty text: it hides the right image, and the empty branch hides the right text as well. Its own comment says that the title constraints are not changed, and that is where the trouble starts.

setRightIcon does more than show an image. It also clones the constraints of the inner layout and connects the title between img_back and img_right. Nothing apart from the constructor ever connects the title to both sides of the parent, and the constructor runs once, before any setter. So once an icon has been set, the title keeps its place between the two images for the rest of the bar's life, even when the right image is gone.

Take setRightIcon(R.drawable.bt_search_black) followed by setRightText(""). Today both right views end up GONE, while the title's left side is still tied to the right side of img_back and its right side to the left side of img_right. A title that ought to sit in the middle of an otherwise empty bar is laid out against a hidden view. To get the icon back, the caller has to hold on to the resource id and call setRightIcon again.

I want one public switch, setRightVisible(boolean), because hiding and showing are two halves of the same request and the caller usually has a condition at hand already. With the same icon, setRightVisible(false) sets both right views to GONE and connects the title's left to the parent's left and its right to the parent's right. setRightVisible(true) then makes imgRight visible and puts the title between the two images again. The image resource is never touched, so there is nothing to supply a second time.

To show the right thing again, the bar has to remember what it hid. I keep that in a single View field, hiddenRight, which is null unless the switch has hidden something. Recording the view at the moment of hiding beats tracking it in every setter, because the views' own visibility already says which one is in use. If both happen to be visible, the image wins and only the image comes back. That matches the order setRightClickListener uses today, though the default visibilities in the layout should still be checked.

I consider saving the whole ConstraintSet before hiding and applying it again on show. That looks tidy, but a cloned set also carries the visibility of every child. If a screen hides the bar's right side, calls setLeftGone, and then shows the right side again, the saved set would bring the back button back too. Cloning the current state each time and changing only the two title connections avoids that.

The constructor and setRightIcon already carry near-identical clone, connect and apply sequences, and the switch needs both variants. A third and fourth copy would be hard to justify, so I fold them into one private method, placeTitle, which takes a boolean for between the icons or centred on the bar. The constructor keeps its visibility condition and passes false; setRightIcon passes true. The sides and targets are the same as before, so neither of those paths changes its result. Order matters inside the switch: visibilities are set before placeTitle runs, so the clone picks up the new values.

Right text needs a decision of its own. setRightText does not move the title, and I leave that alone, since screens with a submit or save label get their current layout from it. When hidden text is shown again, the title therefore stays centred on the bar. The one visible difference is a bar that had an icon first, then text, and then goes through hide and show: its title ends up centred instead of tied to the hidden image, which is how a bar that only ever had text normally looks.

Clicks are the next thing to get right. setRightClickListener attaches to whichever right view is visible and otherwise silently drops the listener. Until now that mostly means nothing has been set yet, but with a switch it would also catch a screen that hides its icon during setup and attaches the listener afterwards. I add a last branch that attaches to hiddenRight when it is not null. A bar with no right view visible and none hidden by the switch still discards the listener as it does today, and the comment there has to say both things.

Calls while hidden should stay predictable. Setting an icon or text shows it at once today, and I keep that, so both setters clear hiddenRight. Without this, hiding an icon, calling setRightText("Submit") and then setRightVisible(true) would bring the image back beside the text. Empty text clears it too, so a later show has nothing to restore, which fits a caller that has just removed the label.

Repeated calls are the remaining edge. A second setRightVisible(false) finds neither view visible, so hiddenRight keeps the view from the first call and is not overwritten with null. A setRightVisible(true) with nothing hidden returns early and moves no constraint. Hiding a bar that has no right view still centres the title, which also helps a screen that has already cleared its icon with empty text.

A test should pin the round trip for an icon: both right views GONE and the title's left and right tied to the parent after hiding, then the image VISIBLE and the title tied to img_back and img_right after showing. It should repeat this with text, hide twice before showing, and check that a listener attached while hidden fires once the view is back. It should also confirm that replacing the content while hidden shows only the new content, and that the back button keeps whatever visibility it was given in between.

@@ -47,6 +47,11 @@
     ConstraintLayout backLayout;
     public String title;
     private Context context;
+    /**
+     * The right view that setRightVisible(false) has hidden and setRightVisible(true) brings back;
+     * null when there is none.
+     */
+    private View hiddenRight;
     View view;
 
     public TitleBar(Context context) {
@@ -75,16 +80,8 @@
         SDTypeFaces.setTitleTypeface(txtMiddleTitle);
         //左侧显示且右侧有隐藏时，标题相对父布局居中
         if (imgBack.getVisibility() == VISIBLE && (txtRight.getVisibility() == GONE || imgRight.getVisibility() == GONE)) {
-        //Constraint动态居中
-        ConstraintLayout layout = view.findViewById(R.id.titleBar);
-        // connect with sides 1 (LEFT) and 2 (RIGHT) to id 0 (PARENT_ID) pins both sides of the
-        // title to the parent. The visibilities tested come from the XML, since no setter has run
-        // yet.
-        ConstraintSet smallSet = new ConstraintSet();
-        smallSet.clone(layout);
-        smallSet.connect(R.id.txt_middle_title, 1, 0 , 1);
-        smallSet.connect(R.id.txt_middle_title, 2, 0, 2);
-            smallSet.applyTo(layout);
+            // The visibilities tested come from the XML, since no setter has run yet.
+            placeTitle(false);
         }
 
     }
@@ -144,15 +141,8 @@
         imgRight.setVisibility(VISIBLE);
         txtRight.setVisibility(GONE);
         imgRight.setImageResource(iconId);
-        //Constraint动态居中
-        ConstraintLayout layout = view.findViewById(R.id.titleBar);
-        ConstraintSet smallSet = new ConstraintSet();
-        smallSet.clone(layout);
-        // Constrains the title between the back image and the right image instead of the whole
-        // parent.
-        smallSet.connect(R.id.txt_middle_title, 1, R.id.img_back, 2);
-        smallSet.connect(R.id.txt_middle_title, 2, R.id.img_right, 1);
-        smallSet.applyTo(layout);
+        hiddenRight = null;
+        placeTitle(true);
     }
 
     public void setRightContentDescription(String des) {
@@ -171,6 +161,7 @@
      * hidden. The title constraints are not changed.
      */
     public void setRightText(String text) {
+        hiddenRight = null;
         imgRight.setVisibility(GONE);
         if (TextUtils.isEmpty(text)) {
             txtRight.setVisibility(GONE);
@@ -180,13 +171,45 @@
         }
     }
 
+    /**
+     * Hides the right icon or text and centers the title on the whole bar, or shows again what was
+     * hidden. Showing does nothing if nothing was hidden, or if setRightIcon or setRightText has
+     * been called since.
+     */
+    public void setRightVisible(boolean visible) {
+        if (visible) {
+            if (hiddenRight == null) {
+                return;
+            }
+            hiddenRight.setVisibility(VISIBLE);
+            // As in setRightText, the right text leaves the title where it is.
+            if (hiddenRight == imgRight) {
+                placeTitle(true);
+            }
+            hiddenRight = null;
+            return;
+        }
+        // A repeated hide finds neither view visible and keeps the one remembered before.
+        if (imgRight.getVisibility() == VISIBLE) {
+            hiddenRight = imgRight;
+        } else if (txtRight.getVisibility() == VISIBLE) {
+            hiddenRight = txtRight;
+        }
+        imgRight.setVisibility(GONE);
+        txtRight.setVisibility(GONE);
+        placeTitle(false);
+    }
+
     public void setRightClickListener(OnClickListener listener) {
-        // Attaches to whichever right view is visible at call time, so it must follow setRightIcon
-        // or setRightText; if neither is visible, the listener is not kept.
+        // Attaches to the right view that is visible at call time, or else to the one hidden by
+        // setRightVisible, so it must follow setRightIcon or setRightText; if there is neither, the
+        // listener is not kept.
         if (imgRight.getVisibility() == VISIBLE) {
             imgRight.setOnClickListener(listener);
         } else if (txtRight.getVisibility() == VISIBLE) {
             txtRight.setOnClickListener(listener);
+        } else if (hiddenRight != null) {
+            hiddenRight.setOnClickListener(listener);
         }
     }
     /**
@@ -195,4 +218,23 @@
     public void setViewLineVisibility(int visible){
         viewLine.setVisibility(visible);
     }
+
+    /**
+     * Constrains the title between the back image and the right image, or centers it on the whole
+     * bar. Sides are 1 (LEFT) and 2 (RIGHT); id 0 is PARENT_ID.
+     */
+    private void placeTitle(boolean betweenIcons) {
+        //Constraint动态居中
+        ConstraintLayout layout = view.findViewById(R.id.titleBar);
+        ConstraintSet smallSet = new ConstraintSet();
+        smallSet.clone(layout);
+        if (betweenIcons) {
+            smallSet.connect(R.id.txt_middle_title, 1, R.id.img_back, 2);
+            smallSet.connect(R.id.txt_middle_title, 2, R.id.img_right, 1);
+        } else {
+            smallSet.connect(R.id.txt_middle_title, 1, 0, 1);
+            smallSet.connect(R.id.txt_middle_title, 2, 0, 2);
+        }
+        smallSet.applyTo(layout);
+    }
 }
